The album picker always makes the user press the OK button, even when nothing more can be chosen. With a limit of one, the selected strip is hidden, so the user picks a photo and then has to notice that the OK button still needs pressing. Callers that want a one-tap or fill-the-limit flow cannot ask for it today. Callers should be able to opt in, when launching the picker, to having the selection come back at once when the limit is reached. Existing callers that pass only a limit should behave exactly as they do now.

Today the picker is launched through the static start(act, requestCode, maxCount). It puts the limit into the intent under EXTRA_MAX_COUNT. onCreate reads the limit back and defaults to 9 when it is missing. A limit below 1 finishes the activity, and a limit of 1 or less clears selectable so the selected strip stays hidden. The only way to get a RESULT_OK back is finishWithResult(), which the OK button triggers through onClick. Selection changes are reported to the activity through refreshSelection(), which the grid fragment calls after it updates the selection. That method refreshes the OK button and rebuilds and scrolls the strip. It never looks at whether the limit has been hit.

The gap is clearest with a limit of one. The strip is gone, the OK button reads one out of one, and the user still has to find and press it. For larger limits the grid fragment probably refuses further picks once selectedItems.size() reaches getMaxCount(), so the user again sits on a full selection with nothing to do but confirm. A caller that wants a quick one-tap flow has no way to ask for it.

I want this to be opt-in so current callers see no difference. I will add a second start overload that takes a boolean after the limit and writes it as a new intent extra. The existing three-argument start keeps its signature and delegates with false. onCreate reads the extra with getBooleanExtra and a default of false into a new autoConfirm field. A caller that writes its own intent without the extra also gets the old behaviour.

The natural hook is refreshSelection(). It is already the single point the fragment calls after the selection changes, and removeSelected() also ends by calling it. After the usual OK button and strip updates, refreshSelection will call a small private check. The check does nothing unless autoConfirm is set and the activity is not already finishing. If selectedItems.size() is at or above maxCount, it calls the existing finishWithResult(), so the result has the same "mrls" list, the same pick order and RESULT_OK.

I considered putting the check into updateOkButton(), because that also runs on every selection change. But updateHeader() calls updateOkButton too, and updateHeader runs from setStage, openBucket and onBackPressed. Finishing from inside a header redraw or a back press would be surprising. refreshSelection is the method that means "the selection changed", so the check belongs there. I also considered forcing this behaviour whenever maxCount is 1, with no option. That would change what ImageSelectAct and any other caller get today, so I keep it behind the flag.

The removal path cannot misfire. removeSelected() removes one entry before calling refreshSelection, so the count only goes down. A count at the limit after a removal would mean the limit was already reached earlier, and with the option on the activity would already have finished. onItemClick goes through removeSelected as well, so it is covered the same way.

The isFinishing() guard matters because finishWithResult() calls setResult and finish. If the fragment calls refreshSelection twice around one pick, or calls it again from a lifecycle callback while the activity is closing, the guard keeps setResult from running a second time. That would still be harmless, but the guard keeps the flow simple.

The comparison uses greater-or-equal rather than equality. If a caller hands in a selection map through setSelectedItems that is already larger than the limit, the picker still returns on the next refresh instead of waiting forever. maxCount is at least 1 whenever the activity stays open, because onCreate finishes on smaller values. So the check can never fire on an empty selection, and finishWithResult never returns an empty list this way.

Two worked examples. First, with start(act, code, 1, true) the user opens a bucket and taps one image. The fragment adds it and calls refreshSelection. Today the OK button would show one out of one and the activity would stay open. With the change, the count of 1 is at least maxCount of 1, so finishWithResult builds a list with that single path and the activity closes with RESULT_OK. Second, with start(act, code, 9, true), maxCount is 9. Picks one through eight only refresh the strip as they do today, and the ninth pick returns all nine paths in pick order. With the plain three-argument start, both scenarios behave exactly as now and wait for the OK button.

Several comments must stay true. The class header says confirming returns the paths with RESULT_OK, so I will add that a caller may ask for the list as soon as the limit is reached. The start javadoc needs to describe the new parameter and say that the old overload keeps the manual confirm. The refreshSelection javadoc says it only rebuilds and scrolls the strip, and it must now say it may also finish the activity. I will also add a public isAutoConfirm getter next to the check. Fragments can then hide hints that no longer apply, much as they already read getMaxCount. Nothing else in the file needs to know about the flag.

A test should pin down several things. The three-argument start produces an intent that leaves autoConfirm false. With the flag on and a limit of 1, one selection followed by refreshSelection finishes with RESULT_OK and a one-element "mrls" list. With a limit of 3, two selections do not finish and the third does. A removal through removeSelected after a selection never finishes. Calling refreshSelection again after the activity has started finishing does not call setResult a second time.

The header image button's result code 1, the right button's plain close, and the OK button all stay as they are. The check only adds a path into the existing finishWithResult and changes none of the existing exits.

@@ -5,7 +5,8 @@
  * the header tracks which stage is showing. Other classes supply the bucket map, selection
  * listener and previewer through setters. removeSelected keeps a bucket's selected count in step
  * with the selection map and refreshes the strip of chosen thumbnails. Confirming returns each
- * selected item's path as an MRL.Image list with RESULT_OK.
+ * selected item's path as an MRL.Image list with RESULT_OK. A caller may also ask, when starting
+ * the picker, for that list to come back as soon as the selection reaches the limit.
  */
 package cn.talnerex.phonewo.activity.media.album;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final String EXTRA_MAX_COUNT = "max_count";
 
+	/**
+	 * Intent extra asking the picker to return as soon as the limit is reached; absent means
+	 * false, so the OK button must be pressed.
+	 */
+	private static final String EXTRA_AUTO_CONFIRM = "auto_confirm";
+
 	private HorizontaList selectedImageList;
 	private TextView titleView;
 	private Button okButton;
@@ -69,6 +76,10 @@
 	 * False when at most one image may be chosen; the selected strip is then hidden.
 	 */
 	private boolean selectable = true;
+	/**
+	 * True when reaching maxCount should return the selection at once instead of waiting for OK.
+	 */
+	private boolean autoConfirm = false;
 
 	// 图片目录集合,目录id为key
 	LinkedHashMap<String, ImageBucket> bucketMap;
@@ -88,11 +99,21 @@
 
 	/**
 	 * Launches the picker for a result. The result arrives either with RESULT_OK and the "mrls"
-	 * list, or with code 1 from the header image button.
+	 * list, or with code 1 from the header image button. The user always confirms with the OK
+	 * button.
 	 */
 	public static void start(Activity act, int requestCode, int maxCount) {
+		start(act, requestCode, maxCount, false);
+	}
+
+	/**
+	 * Like start(act, requestCode, maxCount), but when autoConfirm is true the RESULT_OK "mrls"
+	 * list is returned as soon as maxCount images are selected, without pressing OK.
+	 */
+	public static void start(Activity act, int requestCode, int maxCount, boolean autoConfirm) {
 		Intent it = new Intent(act, AlbumActivity.class);
 		it.putExtra(EXTRA_MAX_COUNT, maxCount);
+		it.putExtra(EXTRA_AUTO_CONFIRM, autoConfirm);
 		act.startActivityForResult(it, requestCode);
 	}
 
@@ -120,6 +141,7 @@
 		} else {
 			selectable = true;
 		}
+		autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
 		setContentView(LayoutIds.activity_image_album);
 		initViews();
 		// After a restore the fragment manager re-creates the shown fragment, so the list fragment
@@ -189,13 +211,32 @@
 
 	/**
 	 * Rebuilds the whole thumbnail strip from selectedItems and scrolls it to the end so the
-	 * newest pick is visible.
+	 * newest pick is visible. With auto-confirm on, reaching the limit then returns the selection
+	 * and finishes the activity.
 	 */
 	public void refreshSelection(){
 		updateOkButton();
 		selectedImageList.setItems(selectedItems);
 		selectedImageList.populateViews();
 		selectedImageList.scrollToRight();
+		confirmIfLimitReached();
+	}
+
+	/**
+	 * Returns the selection at once when auto-confirm was requested and the limit is reached.
+	 * A removal only lowers the count, so it never triggers this.
+	 */
+	private void confirmIfLimitReached() {
+		if (!autoConfirm || isFinishing()) {
+			return;
+		}
+		if (selectedItems.size() >= maxCount) {
+			finishWithResult();
+		}
+	}
+
+	public boolean isAutoConfirm() {
+		return autoConfirm;
 	}
 
 	/**
